The comments in the discovery repository do not warn readers about two misleading method names. `setBookFlag` sets no flag on a book: it refreshes one list, its `itemId` is a list id, and `dismissed` acts as a force switch. `clearAll` refreshes the catalog and clears nothing itself. Someone choosing a method by name can easily pass a book id or expect data to be wiped. Please make the documentation say plainly what both methods do, take and return, and point readers there from the matching observers. An id that `setBookFlag` rejects should also produce an exception message stating the value and what was expected. Names, signatures and refresh behaviour stay as they are.

The problem here is wording, not logic. `setBookFlag(itemId, dismissed)` reads like a small write on a single book. Its body builds `DiscoveryLocalDataSource.listKey(itemId)`, calls `refreshEntry` with that key and fetches a list with the same id. The method has no KDoc, so the only hints at its own declaration are comments inside the body, and one of those says "item id" where the value is really a list id. `clearAll` has a similar trouble: its KDoc does say that it refreshes the "catalog" entry, but it never acknowledges that the name suggests something else.

The parameter `dismissed` is the most confusing part. It goes to `refreshEntry` as the second argument, and the present comment says exactly that without saying what it means. The KDoc of `clearAll` says that it passes `force` through to its own refresh, so the two parameters play the same role. A reader can only work this out by comparing two methods. I want that conclusion written down next to `dismissed` itself.

The obvious alternative is to rename the methods and parameters. I decide against it, because both methods are overrides and the names come from the `DiscoveryRepository` interface. Other code also uses them: `ListLoadContinuation` calls `setBookFlag` on this class and `RefreshStateContinuation` calls `clearAll`. Renaming only the parameters is no better, since an override whose parameter names differ from the interface draws a compiler warning and makes named arguments ambiguous. Correcting the text gives readers most of the benefit and leaves every call compiling.

The explanation belongs in more than one spot, because readers arrive from different directions. The file header already links each refresh to the observer that watches its key, so that is the natural place to say once that both names are misleading. The KDoc of `observeCatalog` and `observeList` should then name the call that refreshes what they show. For `observeList` it matters most to say that `listId` and `itemId` are the same id, because the two names hide it. The full contract goes on `setBookFlag`, as KDoc with its parameters, return value and exception.

The exception text has the same weakness. The guard is a bare `require(itemId > 0)`, so a rejected id gives an `IllegalArgumentException` with Kotlin's default message, "Failed requirement." With `itemId` equal to 0, which is the value `ListLoadContinuation` passes, or with -4, the message is identical and names neither the parameter nor the value. With the new text, 0 gives "itemId must be a positive list id, was 0" and -4 gives the same sentence ending in -4. The exception type, the condition and the moment of the check do not change.

A valid id sees no difference at all. For `itemId` 7 and `dismissed` true, the condition holds both before and after, the key is still `listKey(7)`, and `refreshEntry` still receives true as its second argument. The message is given to `require` as a lambda, so the string is not even built in this case. An id of 1 is the smallest accepted value, as it is now.

Some comments have to move so that the file does not say things twice. The notes on the rejected id, on `dismissed` and on the `Failed` result describe the contract, so they belong in the KDoc rather than the body. Only the remark about the fetch lambda stays inside, since it concerns the implementation, and it should say "list id". For `clearAll` I want to be careful with the claim: the method clears no stored lists itself, but what a refresh replaces is decided behind `refreshEntry`, so the text should say that much and not promise that stored rows survive.

A test only needs to cover the message, since the rest is documentation. It should call `setBookFlag` with 0 and with a negative id, expect `IllegalArgumentException`, and check that the message contains the id that was passed. It is also worth asserting that neither call reaches the remote data source. If an existing test or log filter matches the default text "Failed requirement.", it would need adjusting; that is unlikely but should be checked.

@@ -3,9 +3,12 @@
  * remote refresh state, and by sending user actions to the decision and save-operation stores.
  * Catalog and deck observers draw from one replayed snapshot flow. List, book, preference and
  * pending-save observers query their own sources. Every observer applies distinctUntilChanged, so
- * collectors see only real changes. Refresh keys tie writers to readers: clearAll refreshes
- * "catalog", which observeCatalog watches, and setBookFlag refreshes listKey(id), which
- * observeList watches.
+ * collectors see only real changes.
+ *
+ * Two methods carry names that do not say what they do here. Both are refreshes, and each one is
+ * tied to an observer by a shared refresh key:
+ * - clearAll refreshes "catalog", which observeCatalog watches. It clears nothing itself.
+ * - setBookFlag refreshes listKey(itemId), which observeList watches. It sets no flag on a book.
  */
 package com.velrefen.draletra.book_discovery.data.repository
 
@@ -88,6 +91,8 @@
      * A resource is rebuilt whenever the catalog lists with their sync metadata change, or the
      * "catalog" refresh state changes. The inner distinctUntilChanged keeps changes to other
      * snapshot fields from rebuilding it.
+     *
+     * To refresh the catalog being observed, call clearAll, which refreshes the same entry.
      */
     override fun observeCatalog(): Flow<DiscoveryResource<List<DiscoveryListRelation>>> =
         flow {
@@ -107,8 +112,10 @@
 
     /**
      * This reads a per-list query on the local IO dispatcher rather than the shared snapshot. It
-     * pairs that query with the refresh state stored under the same listKey(listId) that
-     * setBookFlag refreshes.
+     * pairs that query with the refresh state stored under listKey(listId).
+     *
+     * To refresh the list being observed, pass the same id to setBookFlag, whose itemId parameter
+     * is a list id.
      */
     override fun observeList(
         listId: Long,
@@ -221,16 +228,24 @@
         )
     }
 
+    /**
+     * Refreshes the one list that observeList watches under listKey(itemId). Despite the name, it
+     * sets no flag on a book.
+     *
+     * @param itemId the id of the list, not of a book. It is the same id that observeList takes
+     * as listId.
+     * @param dismissed handed to refreshEntry as its second argument, where clearAll hands its
+     * force argument, so it acts as the force switch of this refresh. It dismisses nothing.
+     * @return the error of a Failed refresh result, or null for every other result.
+     * @throws IllegalArgumentException if itemId is zero or negative, before any network work.
+     */
     override suspend fun setBookFlag(
         itemId: Long,
         dismissed: Boolean,
     ): DiscoveryError? {
-        // A zero or negative id throws IllegalArgumentException before any network work.
-        require(itemId > 0)
+        require(itemId > 0) { "itemId must be a positive list id, was $itemId" }
         val key = DiscoveryLocalDataSource.listKey(itemId)
-        // The dismissed flag is passed to refreshEntry as its second argument for the list's key.
-        // The fetch lambda forwards whatever refreshEntry hands it, together with the item id.
-        // Only a Failed refresh result yields an error, and every other result returns null.
+        // The fetch lambda forwards whatever refreshEntry hands it, together with the list id.
         return (
             remoteDataSource.refreshEntry(key, dismissed) {
                 remoteDataSource.fetchList(it, itemId)
@@ -239,8 +254,11 @@
     }
 
     /**
-     * Refreshes the "catalog" entry that observeCatalog watches, passing force through. As in
-     * setBookFlag, only a Failed result is returned as an error.
+     * Refreshes the "catalog" entry that observeCatalog watches. Despite the name, it clears no
+     * stored lists itself; what a refresh replaces is decided behind refreshEntry.
+     *
+     * @param force handed to refreshEntry unchanged as its second argument.
+     * @return the error of a Failed refresh result, or null for every other result.
      */
     override suspend fun clearAll(force: Boolean): DiscoveryError? =
         (
